The toy card binding exposes its three bound variables (view model, click presenter, charging flag) only as public fields. It offers nothing to read them back. Its four action buttons are also reachable only through four separately named fields. Any code that wants to treat the buttons as an ordered set needs its own four-way branch, for example to configure them in a loop or to map a position to a button. The binding should offer a proper read-side API: getters for the bound variables, and access to the buttons by display position with a clear error for a bad position.

Today the binding is write-oriented. The abstract setters are the only sanctioned way in, and the subclass implements them to mark dirty flags and schedule a rebind. Reading the state back means reaching into the public fields `toyModel`, `presenter` and `charging` directly. That works, but it leaves nothing to program against when code only wants to inspect the current values. The buttons have the same problem. They arrive as four constructor arguments and land in four fields, `buttonFirst` to `buttonFourth`. The binding never records their order anywhere, so the order exists only in the constructor's assignment lines.

I want read accessors for the three variables, plus an ordered view of the buttons. For the variables, plain getters that return the current field values are enough. They sit next to the abstract setters, so the setter/getter pair is visible in one place. I keep the fields public and unchanged. Existing callers assign and read them, and some code probably depends on them. For example, the switch callback reaches into the binding's public view fields directly. Removing or hiding anything would break that.

For the buttons, one option is a method that switches on an index and returns the matching field on every call. I would rather capture the order once, in the constructor, in a private array filled from the same four arguments that feed the named fields. Then the display order is written down in exactly one place, right where the arguments are received. The index lookup becomes a plain array access. The named fields stay as they are, so `buttonThird` and the array's third slot always refer to the same view.

`getButton(int position)` checks the bounds itself. It does not let an `ArrayIndexOutOfBoundsException` escape from the array. The check is `position < 0 || position >= this.buttons.length`, and it throws `IndexOutOfBoundsException` with a message that names the bad position and the valid range. `getButtons()` returns a clone, so a caller cannot swap entries in the binding's own array. A caller can still change the views themselves, which is the point. `getButtonCount()` avoids hard-coding four at call sites.

For example, `getButton(0)` returns the same object as `buttonFirst`, and `getButton(2)` returns `buttonThird`. `getButton(4)` and `getButton(-1)` throw `IndexOutOfBoundsException`, with messages "Button position 4 out of range [0, 4)" and "Button position -1 out of range [0, 4)". Today none of these calls exist. A caller would write its own switch over the four fields and pick its own failure behaviour. After `setCharging(Boolean.TRUE)` on the subclass, `getCharging()` returns whatever the subclass stored in `charging`. The subclass probably assigns the field in its setter before requesting a rebind, but that still has to be checked. Before any setter runs, all three getters return null, because the fields start unset.

The header comment says the variables are set only through the abstract setters. That stays true, so I only extend it to mention that they can be read back and that the buttons can be reached by position. One more thing to confirm is that the subclass does not already declare methods named `getCharging`, `getPresenter` or `getToyModel` with different return types. That would clash. I leave the getters non-final so a subclass that already has a matching method simply overrides them.

A test should construct the binding with four distinct button mocks. It should assert that `getButton(i)` matches the corresponding named field for each i from 0 to 3, and that positions -1 and 4 throw `IndexOutOfBoundsException`. It should check that modifying the array returned by `getButtons()` does not affect a later `getButton` call, and that `getButtonCount()` is 4. Finally, it should check that each getter reflects the value passed through the matching setter.

@@ -2,7 +2,9 @@
  * Base binding for a toy card. It holds the card's buttons, icons, battery views and texts, plus
  * three bindable variables: the card's view model, a presenter for clicks and a charging flag. The
  * variables are set only through the abstract setters, which the generated subclass implements to
- * mark its dirty flags and schedule a rebind.
+ * mark its dirty flags and schedule a rebind, and can be read back through the matching getters.
+ * The four action buttons are also reachable by display position, first to fourth, so callers can
+ * treat them as an ordered set instead of naming each field.
  */
 package app.ui.binding;
 
@@ -36,6 +38,8 @@
     public final TextView chargingText;
     public final TextView nameView;
     public final ImageView toyIcon;
+    /** The four action buttons in display order, first to fourth. */
+    private final MaterialButton[] buttons;
 
     /**
      * Arguments arrive in a fixed order that differs from the field order: four buttons, charging
@@ -56,6 +60,7 @@
         this.batteryText = textView2;
         this.chargingText = textView3;
         this.nameView = textView4;
+        this.buttons = new MaterialButton[]{materialButton, materialButton2, materialButton3, materialButton4};
     }
 
     public abstract void setCharging(Boolean bool);
@@ -63,4 +68,36 @@
     public abstract void setPresenter(ToyViewListener toyViewListener);
 
     public abstract void setToyModel(ToyCardViewModel toyCardViewModel);
+
+    public Boolean getCharging() {
+        return this.charging;
+    }
+
+    public ToyViewListener getPresenter() {
+        return this.presenter;
+    }
+
+    public ToyCardViewModel getToyModel() {
+        return this.toyModel;
+    }
+
+    public int getButtonCount() {
+        return this.buttons.length;
+    }
+
+    /**
+     * Returns the action button at the given display position, counting from zero for the first
+     * button.
+     */
+    public MaterialButton getButton(int position) {
+        if (position < 0 || position >= this.buttons.length) {
+            throw new IndexOutOfBoundsException("Button position " + position + " out of range [0, " + this.buttons.length + ")");
+        }
+        return this.buttons[position];
+    }
+
+    /** Returns a copy of the action buttons in display order. */
+    public MaterialButton[] getButtons() {
+        return this.buttons.clone();
+    }
 }
